An account entry in the basic-info response holds an account name, a user name and remarks, each with a pinyin string and a pinyin search string. If one of those texts is changed, or cleared, on an entry that already holds one, the old pinyin stays behind, so the account can still be matched by a name or remark it no longer has. Changing a text should leave no pinyin from the previous one; pinyin for the new text is then supplied after it. Filling a fresh entry in any order, or setting the same text again, must keep the pinyin.

The bean for one account carries three texts a person can be found by: the account name, the user name and the remarks. Each has two companions, a pinyin string and a pinyin search string. The comment on the search field says outright that these are independent fields, not computed from the name. That is reasonable for data that comes from a server, but it also means that nothing in the bean keeps a text and its pinyin in agreement.

The gap sits in the three text setters. setAccountName, setRemarks and setUserName each do one assignment and stop. On a fresh bean that is fine. On a bean that already holds a text, the new text goes in while both pinyin strings still describe the old one, and the getters then hand out a mixture of two states with no hint that they disagree.

Take a bean with accountName "张三", accountNamePinyin "zhangsan" and some search string for it. Calling setAccountName("李四") today leaves accountNamePinyin at "zhangsan". Anything that matches on pinyin would find 李四 under zhangsan and would miss the account under lisi. With the new lines the held name is non-null and differs from the argument, so both pinyin strings become null before the new name is stored.

Remarks make the case even clearer, because people clear them. With remarks "老板" and remarksPinyin "laoban", setRemarks(null) today gives null remarks and a pinyin that still reads "laoban", so a deleted remark keeps matching. After the change the held value is non-null and does not equal null, so remarksPinyin and remarksPinyinSearch are dropped along with the remark. An empty string as the new value behaves the same way.

I considered computing fresh pinyin in the setter instead of dropping the old. That needs a conversion from Chinese characters, with choices about polyphonic characters and about the format of the search string. The class treats those strings as given, and a locally computed value could differ from what the server sends for the same name. Missing pinyin is honest and can be filled in; guessed pinyin would be a new kind of mismatch.

The obvious simpler form, always clearing the pinyin whenever a text is set, would do harm. If the response is turned into objects through setters, the keys may arrive in any order. Should accountNamePinyin arrive before accountName, an unconditional reset would wipe a value that had just been read. I do not know from here which way the parser fills the bean, by field or by setter, so the rule has to be safe for both.

That is why the condition asks for a held text that is not null. On a fresh bean accountName is null, so setAccountNamePinyin("zhangsan") followed by setAccountName("张三") leaves "zhangsan" in place, exactly as now. The reverse order works as well, because the pinyin is stored after the name. A parser that writes the fields directly never reaches the setters, so nothing changes for it.

The second half of the condition is equality. Setting "张三" over "张三" is not a rename, and the existing pinyin still fits, so it stays. I compare with equals, since two strings read from two responses are different objects even when their text is the same; a reference comparison would discard good pinyin on a harmless repeat.

There is one order that now behaves differently, and it should be stated plainly. On a bean that already holds a name, storing the new pinyin first and the new name second loses the new pinyin, because the setter cannot tell it from the old. I could keep extra flags to guess which pinyin belongs to which text, but an ordinary correction of the pinyin looks the same as preparation for the next name. A clear rule, text first and then pinyin, is easier to follow, so I put it in the comment on the bean.

As for who could feel that, the account repository fetches the base info and iterates over these beans from getAccountInfos, which is reading. It also copies name and pinyin values from response objects into its account records, which is where a mismatched pair would probably do its damage. Code that refills an already populated bean with pinyin first is unlikely, but a quick search for calls to the three setters is still worth doing.

Null pinyin is not a new state for readers. The bean's own comment says strings are null until set, so a consumer already has to cope with an account whose pinyin is absent. I keep null rather than an empty string for that reason: it means the same thing it means on a fresh bean, and the getters need no special case.

The check is the same for all three texts, so it goes into one small private static method, replacesText, which takes the held and the next value and returns whether a real text is being replaced. The assignments stay in each setter, since each has its own pair of fields to clear. The method takes arguments and is private, so it does not look like a bean property to a library that inspects accessors.

Several comments would become misleading if left alone. The search field is described as independent, which is no longer the whole story once a text setter can clear it. The comment above the setters says each one stores its argument unchanged with no null or format checks; that remains true of the argument, but the side effect on the pinyin belongs there too. The opening comment and the one on the bean also get the new behaviour.

A test should fill a bean with all three texts and their pinyin, replace one text, and check that its two pinyin strings are null while those of the other two texts are untouched, then repeat that for each text. It should also clear the remarks with null, set an equal but distinct string and see the pinyin survive, and fill a fresh bean with pinyin ahead of the text. A last case replaces the name and then supplies new pinyin, which must be what the getters return.

@@ -4,7 +4,9 @@
  * a fresh empty list when none was set, so callers can iterate without a null check. That
  * substitute is never stored back. AccountInfosBean carries a subset of
  * AccountDetailSOV2.DataBean's account fields. It lacks the friend, frequent-contact, group-id,
- * domain, role and extended-field data.
+ * domain, role and extended-field data. The account name, user name and remarks each travel with
+ * two pinyin strings; replacing one of those texts on a filled bean drops its pinyin, so that an
+ * account is not matched by a text it no longer has.
  */
 package im.valmeno.manager.model.server;
 
@@ -51,6 +53,10 @@
 
         /**
          * One account's basic profile; booleans default to false and strings to null until set.
+         *
+         * A fresh bean can be filled in any order. To change the account name, user name or
+         * remarks of a filled one, set the text first and its pinyin strings afterwards: pinyin
+         * that is already there when a text is replaced counts as belonging to the old text.
          */
         public static class AccountInfosBean {
 
@@ -58,8 +64,8 @@
             private String accountName;
             private String accountNamePinyin;
             /**
-             * The pinyin search strings are independent fields, not computed from the name or its
-             * pinyin.
+             * The pinyin search strings are not computed from the name or its pinyin; they hold
+             * what was set, until the text they belong to is replaced by a different one.
              */
             private String accountNamePinyinSearch;
             private String avatar;
@@ -156,13 +162,23 @@
             }
 
             /**
-             * Each setter stores its argument unchanged, with no null or format checks.
+             * Each setter stores its argument unchanged, with no null or format checks. Those for
+             * the account name, user name and remarks also drop the pinyin of the text they
+             * replace.
              */
             public void setAccountId(String accountId) {
                 this.accountId = accountId;
             }
 
+            /**
+             * Replacing a held name with a different one, null included, resets
+             * accountNamePinyin and accountNamePinyinSearch to null.
+             */
             public void setAccountName(String accountName) {
+                if (replacesText(this.accountName, accountName)) {
+                    this.accountNamePinyin = null;
+                    this.accountNamePinyinSearch = null;
+                }
                 this.accountName = accountName;
             }
 
@@ -202,7 +218,15 @@
                 this.privacy = privacy;
             }
 
+            /**
+             * Replacing held remarks with different ones, null included, resets remarksPinyin
+             * and remarksPinyinSearch to null, so cleared remarks leave nothing to match.
+             */
             public void setRemarks(String remarks) {
+                if (replacesText(this.remarks, remarks)) {
+                    this.remarksPinyin = null;
+                    this.remarksPinyinSearch = null;
+                }
                 this.remarks = remarks;
             }
 
@@ -214,7 +238,15 @@
                 this.remarksPinyinSearch = remarksPinyinSearch;
             }
 
+            /**
+             * Replacing a held user name with a different one, null included, resets
+             * userNamePinyin and userNamePinyinSearch to null.
+             */
             public void setUserName(String userName) {
+                if (replacesText(this.userName, userName)) {
+                    this.userNamePinyin = null;
+                    this.userNamePinyinSearch = null;
+                }
                 this.userName = userName;
             }
 
@@ -224,6 +256,15 @@
 
             public void setUserNamePinyinSearch(String userNamePinyinSearch) {
                 this.userNamePinyinSearch = userNamePinyinSearch;
+            }
+
+            /**
+             * Tells whether storing next would replace a different text. A held null does not
+             * count: the bean is still being filled then, and the pinyin may have been set
+             * before the text it belongs to.
+             */
+            private static boolean replacesText(String held, String next) {
+                return held != null && !held.equals(next);
             }
         }
     }
